When MID rejects its start or length argument, the error only says "empty value" or repeats the raw number-format text. It never says which argument was wrong. The error should name the offending argument and its position so users can fix the call.

verifyArgument loops over indices 1 and 2, which are the start and length arguments, and checks that each one whose field is a null field can be parsed as an integer; fields that are not null fields are skipped. Both failure paths throw a FunctionException with the key "function.run.argValErr" and the parameters {name, detail}. The blank-value path uses the fixed detail "empty value". The parse path uses nfe.getMessage(). Neither says whether start or length failed. With two numeric arguments checked the same way, a user who sees "MID: empty value" cannot tell which one to correct.

I want to keep the message key and the two-element parameter array exactly as they are, because the resource text for "function.run.argValErr" probably formats those two slots and other functions likely share it. Only the detail string changes. It gets a label such as "argument 'start' (position 2)", built from a small table of argument names indexed by the loop variable. That keeps the loop unchanged. An inline ternary on i would also work, but the table keeps the names next to the description text and lines up with the three-argument layout set by argCount. Positions are one-based (i + 1) to match the one-based wording the function already uses for 'start'.

The NumberFormatException text is kept and prefixed rather than replaced, because it usually carries the offending input. The earlier "fail to get value" path is left alone. The comment about blank values still holds in spirit but now mentions that the argument is named. The exception type, the "FATAL_ERROR" code and the stop-at-first-failure behaviour stay the same. A test should pin both detail strings for each of the two argument positions.

Example: a start value of "x" today yields the detail 'For input string: "x"' (the usual JDK text). Afterwards it yields 'argument 'start' (position 2) is not an integer: For input string: "x"'. A blank length of "  " today yields "empty value". Afterwards it yields "empty value for argument 'length' (position 3)".

@@ -15,6 +15,9 @@
 		" for 'length' characters";
 
 	private static final String descriptionKey = "function.MID.description";
+
+	/** Argument names by position, used to say which argument failed verification. */
+	private static final String[] argNames = {"item", "start", "length"};
 
 	/**
 	 * Constructor: set the name and the description of this function, set the number of the arguments
@@ -63,12 +66,15 @@
 						            			new String[] {name, "fail to get value"});  
 				throw fe;
 			}
-			// Blank values are rejected before parsing, so they report "empty value" rather than a
-			// number-format message.
+			// Both failures name the argument and its one-based position so the caller can tell
+			// start from length.
+			String argLabel = "argument '" + argNames[i] + "' (position " + (i + 1) + ")";
+			// Blank values are rejected before parsing, so they report "empty value" (naming the
+			// argument) rather than a number-format message.
 			if (value == null || value.trim().length() == 0) {
 				FunctionException fe = new FunctionException("FATAL_ERROR",
 										"function.run.argValErr",  
-										new String[] {name, "empty value"});  
+										new String[] {name, "empty value for " + argLabel});  
 				throw fe;
 			}
 			try {
@@ -78,7 +84,8 @@
 			} catch (NumberFormatException nfe) {
 				FunctionException fe = new FunctionException("FATAL_ERROR",
 				            				"function.run.argValErr",  
-				            				new String[] {name, nfe.getMessage()});  
+				            				new String[] {name, argLabel + " is not an integer: "
+				            						+ nfe.getMessage()});  
 				throw fe;
 			}
 		}
